When the e-mail sign-up screen is recreated, for example on rotation or after the system reclaims the app in the background, it forgets the country the user picked. The country id silently goes back to the default 7, so the code dialog would be opened for the wrong country. The address error row and its red text colour vanish too, even though the rejected address may still be in the field. A recreated screen should come back with the same country, dialing code and address error as before. A first start should look and behave as it does today.

The country the user picks lives only in memory. When a pick comes back, resultOneCountry reads three values from the extras, writes country_id, puts the name into tvState and hands the dialing code to myApplication. The first two belong to this activity instance, and Android throws that instance away on a configuration change. The new instance starts again from the initializer, which sets country_id to 7, and nothing in the pick handling passes the choice on to it.

That matters more than a lost label, because country_id is, by its own comment, the id forwarded to the code dialog. Someone who picks a country, turns the phone and presses next is sent on with 7. The label also returns to whatever the layout declares, so the screen is at least consistent with itself, but it no longer matches what the user chose, and nothing points that out.

The address error has the same weakness. The format branch in onClick and the registered branch in the server reply each make linearErrShow visible, set the message and colour the field #FF4949. None of that is recorded anywhere except in the views. An EditText with an id gets its text back from the framework, but the row's visibility and the text colour are not part of that. The rejected address therefore returns looking like an accepted one.

The natural tool is the activity's instance state, since it covers both rotation and the case where the process is killed in the background. A static field would survive the first and not the second, and it would also leak one sign-up attempt into the next. Declaring in the manifest that the activity handles configuration changes itself has the same gap for process death. It still has to be checked whether the manifest already does so, but the need stands either way.

For the country I keep the extras of the pick as they arrive, in a Bundle field that is null until something is picked. The three reads move into applyPickedCountry, which works from that field. A fresh pick and a restored one then go through the same statements, so label, id and dialing code cannot drift apart. The alternative is three separate fields and three separate keys, which is more to keep in step for no gain. The chooser probably puts little more than these three values into its result, so the saved size is not a concern.

Reapplying the pick calls myApplication.setCountryCode again. On a rotation that should be harmless, because the application object is still alive and most likely receives the value it already holds. After process death it is necessary, since the application object is new and the earlier code is gone with the old one. If some other screen has changed the code in the meantime, the recreated screen puts back the one that belongs to the country it displays, which I consider the right answer for this form.

For the error I store which kind it is. Saving the displayed text would freeze the message in the old language when the recreation is caused by a locale change. Saving the string resource id is tempting, but such ids can differ between builds, and saved state may outlive an app update. Three small constants for none, format and registered avoid both problems, and the message is looked up afresh each time it is shown.

Once the kind is a piece of state, it should be set in exactly one place together with the views. showMailError does that: it remembers the kind, then either hides the row and returns the field to #475669, or shows the row with the matching message and #FF4949. The two branches that report an error and the empty-field branch of onTextChanged all call it, so the remembered value cannot disagree with the row. The messages are set the same way as now, including the getString call for the registered one.

Order matters when restoring. The framework gives the field its text back inside super.onRestoreInstanceState, and the text watcher reacts to that. If the restored text is empty, the watcher takes its else branch and clears the error. I therefore call super first and put the error back afterwards. I only do so when the saved kind is an actual error, so a clean screen keeps the colour the layout or the watcher gave it and is not recoloured for no reason.

Using onRestoreInstanceState also settles the case where the activity is destroyed while the country chooser is in front. Android restores the state of the recreated activity before it delivers the pending activity result. A previously saved country is applied first and the new pick then replaces it, in pickedCountry as well as on screen. With no earlier pick, nothing is stored under the country key, getBundle returns null and the default id stays.

Take a pick with country_key "France", country_id_key 33 and country_code_key "33". Under the present lines country_id becomes 33, a rotation creates a new instance, and country_id is 7 again with the layout's label. Under the new lines the extras are saved, the new instance reads them back, country_id is 33, tvState shows France and the application receives "33" once more.

Now take the address "abc@", assuming the format check rejects it as one would expect. Today the row appears and the text turns #FF4949; after a rotation "abc@" is back in the field, but without the row and without the red. With the change the saved kind is 1, the text is restored first, and then the format message and the colour return. If the user empties the field before rotating, the kind is 0 and nothing is shown afterwards.

I leave one thing alone. A server reply that arrives after the old instance is destroyed still goes to that old instance, because the callback belongs to it. An error it reports is not carried over, and the user probably has to press next again. Solving that means moving the request out of the activity, which is a different piece of work. The phone sign-up screen starts this one with a plain intent and no extras, and that path has no saved state, so it gets the same first start as before.

A test should recreate the activity after a pick and check the label, the country id sent on to the code dialog and the code held by the application. It should do the same for both error kinds, checking message, visibility and colour, and once with no pick and no error to pin the default of 7. A last case should recreate the screen behind the chooser and then deliver a second pick, which has to win. The class comment and the one on resultOneCountry both say or imply that the dialing code is not kept here, so they need correcting too.

@@ -2,8 +2,9 @@
  * Runs the e-mail step of sign-up. Next first checks the address with CommonUtils.emailValidation,
  * then verifyMailbox asks the server whether it is free. On a free answer the checked address is
  * stored in verifiedMail, and getimage_code opens CodeDialogActivity with it and country_id. A
- * country pick updates the label, country_id and the MyApplication code, but this screen keeps no
- * dialing code of its own. A receiver added in onStart and removed in onDestroy closes the screen
+ * country pick updates the label, country_id and the MyApplication code. The pick and the address
+ * error are saved with the instance state, so a recreated screen shows them again.
+ * A receiver added in onStart and removed in onDestroy closes the screen
  * on the youxian_fnish action, and a link swaps to the phone screen.
  */
 package com.quatelin.app.activity.register;
@@ -73,6 +74,24 @@
      */
     private int country_id = 7;
     /**
+     * Extras of the last country pick, or null while the default country stands.
+     */
+    private Bundle pickedCountry;
+
+    // Kinds of address error. These go into the saved state instead of string resource ids, which
+    // can change from one build to the next.
+    private static final int MAIL_ERROR_NONE = 0;
+    private static final int MAIL_ERROR_FORMAT = 1;
+    private static final int MAIL_ERROR_REGISTERED = 2;
+
+    private static final String STATE_PICKED_COUNTRY = "picked_country";
+    private static final String STATE_MAIL_ERROR = "mail_error";
+
+    /**
+     * What the error row shows at the moment, one of the MAIL_ERROR values.
+     */
+    private int mailError = MAIL_ERROR_NONE;
+    /**
      * Address approved by the server, forwarded to the code dialog.
      */
     private String verifiedMail;
@@ -124,10 +143,7 @@
                 if (CommonUtils.emailValidation(mail)) {//点击下一步的时候获取验证码
                     verifyMailbox(mail);
                 } else {
-                    linearErrShow.setVisibility(View.VISIBLE);
-                    tv_err_msg.setText(R.string.email_format_error);
-                    edEmailAddress.setTextColor(Color.parseColor("#FF4949"));
-
+                    showMailError(MAIL_ERROR_FORMAT);
                 }
                 break;
             case R.id.tv_phone_register://电话号码注册
@@ -167,16 +183,67 @@
     }
 
     /**
-     * Unlike the phone screen, the dialing code here is a local. It goes only to MyApplication,
-     * changes no check on this screen, and updates no plus label.
+     * Unlike the phone screen, the dialing code here changes no check on this screen and updates
+     * no plus label. The pick is kept so that a recreated screen can apply it again.
      */
     private void resultOneCountry(Intent data) {
-        Bundle bundle = data.getExtras();
-        String country = bundle.getString("country_key");
-        country_id = bundle.getInt("country_id_key");
-        String countryCode = bundle.getString("country_code_key");
+        pickedCountry = data.getExtras();
+        applyPickedCountry();
+    }
+
+    /**
+     * Applies pickedCountry to the label, country_id and MyApplication, for a fresh pick and a
+     * restored one alike.
+     */
+    private void applyPickedCountry() {
+        String country = pickedCountry.getString("country_key");
+        country_id = pickedCountry.getInt("country_id_key");
+        String countryCode = pickedCountry.getString("country_code_key");
         tvState.setText(country);
         myApplication.setCountryCode(countryCode);
+    }
+
+    /**
+     * Sets the error row and the address color for the given MAIL_ERROR value and remembers it.
+     */
+    private void showMailError(int error) {
+        mailError = error;
+        if (error == MAIL_ERROR_NONE) {
+            linearErrShow.setVisibility(View.GONE);
+            edEmailAddress.setTextColor(Color.parseColor("#475669"));
+            return;
+        }
+        linearErrShow.setVisibility(View.VISIBLE);
+        if (error == MAIL_ERROR_FORMAT) {
+            tv_err_msg.setText(R.string.email_format_error);
+        } else {
+            tv_err_msg.setText(getString(R.string.registed));
+        }
+        edEmailAddress.setTextColor(Color.parseColor("#FF4949"));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pickedCountry != null) {
+            outState.putBundle(STATE_PICKED_COUNTRY, pickedCountry);
+        }
+        outState.putInt(STATE_MAIL_ERROR, mailError);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The field gets its text back in here. That runs onTextChanged, which may clear the error
+        // row, so the saved error is shown only afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        pickedCountry = savedInstanceState.getBundle(STATE_PICKED_COUNTRY);
+        if (pickedCountry != null) {
+            applyPickedCountry();
+        }
+        int savedError = savedInstanceState.getInt(STATE_MAIL_ERROR, MAIL_ERROR_NONE);
+        if (savedError != MAIL_ERROR_NONE) {
+            showMailError(savedError);
+        }
     }
 
     @Override
@@ -195,9 +262,8 @@
         } else {
             buttonNext.setEnabled(false);
             buttonNext.setBackgroundResource(R.drawable.btton_login_bg_hui);
-            linearErrShow.setVisibility(View.GONE);
             image_close.setVisibility(View.GONE);
-            edEmailAddress.setTextColor(Color.parseColor("#475669"));
+            showMailError(MAIL_ERROR_NONE);
         }
     }
 
@@ -272,9 +338,7 @@
                         } else if ("1".equals(result)) {//邮箱已经进行注册
                             // Result 1 means the address is already registered. It is shown in the
                             // same error row and color used for format errors.
-                            linearErrShow.setVisibility(View.VISIBLE);
-                            tv_err_msg.setText(getString(R.string.registed));
-                            edEmailAddress.setTextColor(Color.parseColor("#FF4949"));
+                            showMailError(MAIL_ERROR_REGISTERED);
                             return;
                         }
 
